The HEIC sniff in MediaUtils.seekMoovBox is stricter than the box format it reads, so some valid files are rejected or misread.

- It only accepts files whose ftyp major brand is "heic". Files that declare a general HEIF major brand and list heic among their compatible brands are turned away, and "heix" is never accepted.
- A box whose size field is 0, meaning it runs to the end of the file, is treated as malformed.
- A 64-bit box size above the int range is wrapped, so the scan can lose its place.

The scan should accept HEIC brands in either brand position, honour to-end boxes, and skip very large boxes correctly.

Today seekMoovBox reads an 8-byte header into a 16-byte scratch buffer. If the 32-bit size is 1, it reads a 64-bit size and uses a 16-byte header. It rejects any box smaller than its header and computes `remaining` as `(int) (atomSize - headerSize)`.

The first box must be ftyp (1718909296) with at least 8 payload bytes. The method reads 4 bytes as the major brand and returns false unless they equal 1751476579, the heic brand. With `seekMoov` false it stops there. Otherwise it skips the rest of the ftyp payload and walks top-level boxes until it finds type 1836086884, which the code comments as moov, skipping every other box with `input.o(remaining)`.

The brand check is the main gap. An ftyp payload holds a major brand, a 4-byte minor version and then a list of compatible brands. Many HEIF files name a general brand as major and put heic in the compatible list. The present code never reads past the major brand, so such files fail the sniff even though they carry HEIC content. The heix brand, HEVC with extended range, is rejected for the same reason.

Take an ftyp box of size 24 whose major brand is mif1, minor version 0 and compatible brands mif1 and heic.
- Today `remaining` is 16, so the `remaining >= 8` check passes. The major brand is not 1751476579, and the result is false.
- Afterwards the method skips the 4-byte minor version, leaving 8 bytes. It reads mif1, leaving 4, then reads heic, and accepts the file. It either returns true or skips the 0 leftover bytes and moves on to look for the target box.

The second gap is the size field. A 32-bit size of 0 means the box extends to the end of the input. Today that value falls into `atomSize < headerSize` and returns false. So a target box that is the last box and was written with size 0 is never found.

I want that case to be honest without loosening anything else. So I record `extendsToEnd` from the 32-bit size before the size==1 branch replaces `atomSize`. A 64-bit size of 0 then still reaches the `atomSize < headerSize` check against 16 and fails, as it does now.

Where a to-end box sits decides what it means:
- As the first box, an ftyp with no size gives no payload length for walking brands, so I reject it. That matches today's result.
- After the ftyp, the existing check on 1836086884 returns true regardless of size, so a to-end target box is found.
- Any other to-end box means nothing can follow, so the scan returns false instead of trying to skip an unknown length.

The third gap is the int cast. Take a 64-bit size of 4294967312 with the 16-byte header.
- `atomSize - headerSize` is 4294967296, and the cast to int gives 0. The `remaining != 0` guard then skips nothing, and the next loop reads payload bytes as if they were a box header.
- With `remaining` kept as a long, the new helper `skipBoxPayload` skips in steps of at most Integer.MAX_VALUE: 2147483647, 2147483647 and then 2, which sum to the full payload.

The helper only ever calls `input.o` with an int, the same way the method already calls it. For a payload of 0 it makes no call, which matches the old `remaining != 0` guard.

I considered folding the brand reading into a helper that consumes the whole ftyp payload. I decided against it because the existing accepted path has an exact order: read 4 brand bytes, return true at once when `seekMoov` is false, otherwise skip the rest. A caller may rely on where the input sits when the sniff returns. So I keep that order inline.

The major brand is read exactly as now, with `scratch.M(4)` and `input.n(scratch.a, 0, 4)`. Only when it is not a HEIC brand does the method go further:
- skip the minor version with `input.o(4)`;
- read compatible brands 4 bytes at a time with the same `M`/`n` pair.

A matching major brand therefore leaves the input exactly where it leaves it today, in both the `seekMoov` true and false cases.

The compatible brand list is bounded by the ftyp payload, but a corrupt size could make that payload enormous. Reading 4 bytes at a time through it would be a slow, pointless walk. I cap the brand bytes examined at a fixed `MAX_COMPATIBLE_BRAND_BYTES` of 256, which is 64 brands. Whatever is left of the payload after a match is skipped with the same long-safe helper. A HEIC brand listed after that cap is not seen, which I accept as the price of bounding the work.

The accepted brands live in one small int array, HEIC_BRANDS, holding 1751476579 (heic, the value already in the code) and 1751476600 (heix). An `isHeicBrand` helper checks the major brand and each compatible brand against the same list, so the two positions cannot drift apart. I deliberately do not add the image-sequence brands. The method's purpose, as its javadoc states, is HEIC still content, and widening it further would be a separate decision. I also leave the literal type values for ftyp and the target box as they stand, with their existing comments, rather than renaming them into new constants.

Truncation behaviour stays consistent with the current code. A major brand read that runs past the end of input already goes through `input.n`, which probably throws rather than returning a flag. Compatible brand reads use the same call, so a truncated ftyp behaves the same way whichever brand position is being read.

Several cases keep their present results:
- An ftyp whose payload is exactly 8 bytes with a non-HEIC major brand: it skips the minor version, finds no brand bytes and returns false.
- Any non-ftyp first box returns false.
- A header read that reports end of input still returns false through the existing `input.k` checks.

Other comments need updating to match. The file header mentions the HEIC box scan and now says brands are accepted in either position. The method javadoc names both brands and the to-end rule. The comment on the first-box check now says the 8 bytes are major brand plus minor version, and that a sizeless ftyp fails. The comment on the skip loop now lists the to-end box as another way the loop ends.

Tests should cover:
- a heic major brand with `seekMoov` false returns true after reading only 4 payload bytes;
- the mif1-plus-heic example above is accepted;
- a heix major brand is accepted;
- an ftyp whose only HEIC brand lies past 256 compatible brand bytes is rejected;
- a to-end target box after the ftyp returns true, and a to-end other box returns false;
- a 64-bit size of 0 still fails;
- a 4294967312-byte box is skipped in full before the target box is found.

@@ -3,7 +3,8 @@
  * cleanup of search history, lookups in the gender tables, and binary searches on sorted arrays,
  * where binarySearchLong backs LongObjectMap. Further helpers build and check VIP transfer
  * receipts held in JSON and work on media: Opus packet timing, the MIME type of a set of tracks,
- * and a box scan of HEIC input. buildTransferRequest runs validateTransfer on the server response
+ * and a box scan of HEIC input that accepts a HEIC brand as the major or a compatible ftyp brand.
+ * buildTransferRequest runs validateTransfer on the server response
  * before it copies any field. The VIP text helpers treat expiry values at or above one boundary
  * constant as permanent.
  */
@@ -74,6 +75,12 @@
     public static final byte[] BASE64_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81,
             82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111,
             112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
+
+    /** ftyp brands that mark HEIC content, "heic" and "heix", as big-endian ints. */
+    private static final int[] HEIC_BRANDS = { 1751476579, 1751476600 };
+
+    /** Upper bound on the compatible brand bytes read from one ftyp box by seekMoovBox. */
+    private static final int MAX_COMPATIBLE_BRAND_BYTES = 256;
 
     // -----------------------------------------------------------------------
     // Time and hour sound mapping
@@ -534,8 +541,10 @@
     }
 
     /**
-     * Checks that the first box is an ftyp box with the heic brand and, if
-     * requested, skips top-level boxes until a moov box is found.
+     * Checks that the first box is an ftyp box whose major brand, or one of
+     * whose compatible brands, is heic or heix and, if requested, skips
+     * top-level boxes until a moov box is found. A box whose 32-bit size
+     * field is 0 runs to the end of the input.
      */
     public static boolean seekMoovBox(o0.p_2 input, boolean seekMoov)
             throws IOException {
@@ -547,9 +556,11 @@
                 return false;
             }
             // The header is 8 bytes, or 16 when the size field is 1, and remaining is the rest of
-            // the box. A 24-byte box with an 8-byte header leaves 16.
+            // the box. A 24-byte box with an 8-byte header leaves 16. A 32-bit size of 0 means the
+            // box runs to the end of the input; a 64-bit size of 0 stays malformed.
             long atomSize = scratch.E();
             int atomType = scratch.n();
+            boolean extendsToEnd = atomSize == 0L;
             int headerSize;
             if (atomSize == 1L) {
                 // 64-bit size follows the type field
@@ -563,42 +574,86 @@
                 headerSize = 8;
             }
             // A size smaller than its own header means the box is malformed, so the scan stops.
-            if (atomSize < headerSize) {
+            if (!extendsToEnd && atomSize < headerSize) {
                 return false;
             }
-            int remaining = (int) (atomSize - headerSize);
-            // Only the first box may be ftyp, and it needs at least 8 payload bytes for the brand
-            // check; any other first box fails.
+            // Kept as a long, so a 64-bit size above Integer.MAX_VALUE is not wrapped; it is only
+            // meaningful when the box does not extend to the end.
+            long remaining = atomSize - headerSize;
+            // Only the first box may be ftyp, and it needs at least 8 payload bytes for the major
+            // brand and minor version; any other first box, or an ftyp without a size, fails.
             if (firstBox) {
-                // "ftyp" with the major brand "heic"
-                if (atomType == 1718909296 && remaining >= 8) {
-                    scratch.M(4);
-                    input.n(scratch.a, 0, 4);
-                    if (scratch.n() != 1751476579) {
+                // "ftyp" whose major brand, or one of whose compatible brands, is a HEIC brand
+                if (extendsToEnd || atomType != 1718909296 || remaining < 8) {
+                    return false;
+                }
+                scratch.M(4);
+                input.n(scratch.a, 0, 4);
+                remaining -= 4;
+                boolean heic = isHeicBrand(scratch.n());
+                if (!heic) {
+                    // The minor version is skipped, then the compatible brands are read one by one
+                    // until a HEIC brand turns up or the bounded brand bytes run out.
+                    input.o(4);
+                    remaining -= 4;
+                    long brandBytes = Math.min(remaining, MAX_COMPATIBLE_BRAND_BYTES);
+                    while (!heic && brandBytes >= 4) {
+                        scratch.M(4);
+                        input.n(scratch.a, 0, 4);
+                        remaining -= 4;
+                        brandBytes -= 4;
+                        heic = isHeicBrand(scratch.n());
+                    }
+                    if (!heic) {
                         return false;
                     }
-                    if (!seekMoov) {
-                        return true;
-                    }
-                    // The 4 brand bytes are already read, so only the rest of the ftyp payload is
-                    // skipped before the scan continues.
-                    remaining -= 4;
-                    input.o(remaining);
-                    firstBox = false;
-                    continue;
-                }
-                return false;
+                }
+                if (!seekMoov) {
+                    return true;
+                }
+                // The brand bytes already read are subtracted, so only the rest of the ftyp payload
+                // is skipped before the scan continues.
+                skipBoxPayload(input, remaining);
+                firstBox = false;
+                continue;
             }
 
             // "moov"
             if (atomType == 1836086884) {
                 return true;
             }
-            // Any box other than moov is skipped whole; the loop ends only on moov or on a failed
-            // read.
-            if (remaining != 0) {
-                input.o(remaining);
-            }
+            // A box without a size runs to the end of the input, so no later box can match.
+            if (extendsToEnd) {
+                return false;
+            }
+            // Any box other than moov is skipped whole, in int-sized steps when it is very large;
+            // the loop ends only on moov, on a malformed or to-end box, or on a failed read.
+            skipBoxPayload(input, remaining);
+        }
+    }
+
+    /**
+     * Returns true if brand is one of the ftyp brands that mark HEIC content.
+     */
+    private static boolean isHeicBrand(int brand) {
+        for (int accepted : HEIC_BRANDS) {
+            if (brand == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips bytes in steps that fit the int length taken by the input, so a box
+     * larger than Integer.MAX_VALUE bytes is skipped whole instead of by a
+     * wrapped length. Nothing is skipped for zero or fewer bytes.
+     */
+    private static void skipBoxPayload(o0.p_2 input, long bytes) throws IOException {
+        while (bytes > 0L) {
+            int step = (int) Math.min(bytes, Integer.MAX_VALUE);
+            input.o(step);
+            bytes -= step;
         }
     }
 
